The Ui test driver says it acts as a user would, but its actions do not. click runs the action of a disabled button, and it gives up at once when the label is on screen before the button is. type does not wait for its text field, and pick expects the picker to be open right after the click. Tests can therefore pass on controls nobody could use, or fail on timing. Actions should wait until their target is present and enabled, and fail clearly otherwise. Tests also need isEnabled(label, n) to check a control's state. Existing node numbers must keep their meaning.

The class comment promises that Ui drives the Compose tree as a user would, and the three action functions fall short of that in different ways. click waits for a text and then looks for a node exactly once. type looks for a field without waiting at all. pick clicks and immediately reads nextStartedActivityForResult. None of them considers whether the control they act on is enabled.

The disabled case is the most serious, because it lets a test pass wrongly. Compose marks a disabled clickable with SemanticsProperties.Disabled but leaves SemanticsActions.OnClick in its configuration. The filter in click only asks for a matching label and for OnClick, so the node qualifies and its action is invoked. A test that presses a greyed-out button gets the button's effect, although a tap on the device would do nothing.

The timing problem in click comes from two different notions of a match. waitFor relies on shows, which uses contains, whereas the filter compares labels with ==. Suppose the screen first shows the text "Save as PDF" and a button "Save" appears a moment later. Today click("Save") stops waiting as soon as "Save as PDF" is there, finds no exact match, and fails with "no clickable 'Save' number 0". With the wait placed on the node itself, the same call keeps looping until the button exists and then clicks it.

The remedy is to wait for the thing that will be used, not for a sign that it may be near. until already has the right loop: it idles, tests, checks a deadline of 20 seconds and sleeps for 20 ms. However, it returns nothing, so a caller would have to search once inside the condition and again afterwards. I move the loop into a private generic await that returns whatever its find lambda produces, and until becomes a thin call to it. Its signature, timeout and message text stay the same for callers.

await takes its description as a lambda because the useful explanation is only known at the deadline. If the node never appeared, the message names the node. If it is there but disabled, the message adds "to be enabled". For a "Save" button that stays disabled, the failure reads "timed out waiting for clickable 'Save' number 0 to be enabled", followed by the texts on screen. That tells the reader whether to suspect the label or the state of the screen.

The number n needs care. The obvious step is to add the enabled test to the existing filter, but that would renumber the nodes. Take two "Delete" buttons, the first disabled and the second enabled. Today click("Delete", 1) reaches the second one, while a filter that dropped disabled nodes would leave only one entry and find nothing at position 1. So I choose the n-th clickable first and ask about its state afterwards. click("Delete", 1) then still reaches the second button, and click("Delete") waits for the first one instead of running its action.

Once click refuses disabled controls, a test that wants to assert that a button is disabled needs a direct way to do so, since waiting 20 seconds for a failure is a poor assertion. isEnabled(label, n) fills that gap. It waits until the node is on screen but not until it is enabled, so an absent button causes a timeout and is not reported as disabled. A test that expects the state to change can call it inside until.

type gets the same treatment. At present an index with no field behind it throws an index error straight away, even if the field is about to be composed. The new version waits for the field at that index to be present and enabled. As with clicks, disabled fields still count towards the index, so index 1 remains the second field.

In pick, nextStartedActivityForResult is null when no activity has been started for a result, and reading its intent then fails with a null pointer that says nothing about the picker. If the app does some work on another thread before launching, the single idle at the end of click may not be enough. Polling through await suits this property well: it returns null while nothing is queued, and it takes the request off the queue once there is one. The loop stops at the first request, so none is consumed and lost.

Some effects are visible to tests. A click on a label that never becomes clickable now fails after the timeout instead of at once, though still with an IllegalStateException. A missing text field now raises that exception too, in place of the index error. type and pick also run the main looper at least once more than before, which moves its clock forward by a further 100 ms. Any test that today clicks a control that stays disabled will fail, which is the intention, but it is worth checking whether one does so by accident.

Tests of the driver itself should pin down four things: a disabled button's action is never run, a button enabled later is clicked once it becomes enabled, n counts disabled nodes, and isEnabled returns false for a disabled button without waiting for the deadline. The late picker deserves a case as well, with a launch that is posted from another thread. The waiting cases need no long sleeps, because the loop ends as soon as find returns something.

@@ -23,6 +23,7 @@
 
 /**
  * Drives MainActivity's Compose tree as a user would, through its semantics: no ui-test here.
+ * An action waits until its target is on screen and enabled, and fails if that never happens.
  */
 class Ui {
     init {
@@ -47,11 +48,17 @@
 
     // Waits, with the main looper running, until the condition holds (Room and the view model work on other threads).
     fun until(what: String = "condition", cond: () -> Boolean) {
+        await({ what }) { cond().takeIf { it } }
+    }
+
+    // Waits in the same way until find returns something, and returns that. The description is only
+    // asked for at the timeout, so it can tell what is still missing by then.
+    private fun <T : Any> await(what: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
-            if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen shows ${texts()}" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; screen shows ${texts()}" }
             Thread.sleep(20)
         }
     }
@@ -73,31 +80,55 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    // Compose marks a disabled node but leaves its actions in place, so whoever invokes one has to
+    // look at the mark first.
+    private fun enabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
+
     fun texts(): List<String> = all().flatMap(::labels)
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
     fun waitFor(text: String) = until(text) { shows(text) }
 
-    // Clicks the n-th clickable node labelled so.
+    // The n-th clickable node labelled so, enabled or not, if it is on screen now.
+    private fun clickable(label: String, n: Int): SemanticsNode? =
+        all().filter { labels(it).any { l -> l == label } && SemanticsActions.OnClick in it.config }.getOrNull(n)
+
+    // Waits for a node that a user could act on, one both on screen and enabled, and returns it.
+    private fun usable(what: String, find: () -> SemanticsNode?): SemanticsNode =
+        await({ if (find() == null) what else "$what to be enabled" }) { find()?.takeIf(::enabled) }
+
+    // Whether the n-th clickable node labelled so is enabled. Waits for the node to be on screen, so
+    // that a missing one does not pass for a disabled one.
+    fun isEnabled(label: String, n: Int = 0): Boolean =
+        enabled(await({ "clickable '$label' number $n" }) { clickable(label, n) })
+
+    // Clicks the n-th clickable node labelled so, once it is enabled. Disabled nodes count towards n,
+    // so that a number means the same node whatever is enabled.
     fun click(label: String, n: Int = 0) {
-        waitFor(label)
-        val node = all().filter { labels(it).any { l -> l == label } && SemanticsActions.OnClick in it.config }.getOrNull(n)
-            ?: error("no clickable '$label' number $n in ${texts()}")
+        val node = usable("clickable '$label' number $n") { clickable(label, n) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    // Clicks what opens a picker, then answers it with the Uri, as the host would.
+    // Clicks what opens a picker, waits for the app to ask for it, then answers with the Uri, as the
+    // host would.
     fun pick(label: String, uri: Uri) {
         click(label)
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Reading the property takes the request off its queue; it is null while there is none.
+        val request = await({ "a picker opened by '$label'" }) { shadow.nextStartedActivityForResult }
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    // Types into the n-th text field on screen.
+    // The n-th text field, enabled or not, if it is on screen now.
+    private fun field(n: Int): SemanticsNode? =
+        all().filter { SemanticsActions.SetText in it.config }.getOrNull(n)
+
+    // Types into the n-th text field on screen, once it is enabled. Disabled fields count too.
     fun type(text: String, index: Int = 0) {
-        all().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = usable("text field number $index") { field(index) }
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
